When replay messages are requested by room id, any of the video time, post fill, start and end values that the caller leaves out still goes to the server as an empty query value. The server then has to guess whether that is a missing filter or a malformed one. Values left out should not appear in the request at all. The member lookup needs the same option, so that a caller can ask for only students or only admins. The pre-fill default of 0 must still be sent, and calls that pass explicit strings must send what they send today.

`getReplayMessages` gives `videoTime`, `postFill`, `start` and `end` a default of `""`. Retrofit skips a `@Query` argument only when it is null, and an empty string is an ordinary value to it. So every one of those four parameters the caller omits is still written into the URL as a name with nothing after the equals sign. The existing comment says as much: each parameter is still sent when the caller leaves it out. The cause is therefore the choice of default, because the declaration has no way to express "not given".

Take a call with room id `r1` and `videoTime = "120"`. Today the query is `videoTime=120&preFill=0&postFill=&start=&end=`. With null defaults it becomes `videoTime=120&preFill=0`. A call with `start = "10"` and `end = "20"` sends `videoTime=&preFill=0&postFill=&start=10&end=20` today, and would send `preFill=0&start=10&end=20`. In both cases the request then says only what the caller said, plus the pre-fill count. An empty `start` next to a real `videoTime` is ambiguous, since a server may read it as no bound, as a bad number or as zero.

The smallest fix is to make those four parameters `String?` with a default of null, and let Retrofit drop them. I considered splitting the endpoint into one function for a video time and another for a start and end range, but that assumes the two never combine, and nothing in the declaration says so. A `@QueryMap` would also leave out absent values, but it would give up the named, typed parameters that callers use now. Null defaults keep one function, the same parameter order and the same names, so both positional and named calls still compile.

I leave `preFill` alone. It is an `Int` whose default of 0 is a real value, not a placeholder for something missing. If I made it null, the server would apply whatever default it has, which may well not be 0, and callers could start getting extra messages. The comment has to keep saying that `preFill=0` goes out unless the caller sets it, while the sentence claiming that every parameter has a non-null default stops being true and must be replaced.

`fetchMembers` has the same gap in another form. Both `students` and `admins` are non-null, so someone who wants only admins has to pass `""` and ends up sending `students=`. I make both nullable but give neither a default. With defaults, a call with no arguments would compile and request the bare `api/v1/students/fetchusers`, which is unlikely to be intended. Without them, the caller has to decide on each side. Passing null for both is still possible, and I don't try to prevent it in the declaration.

Widening `String` to `String?` is safe for code that calls these functions. I know that `ChatRepository` and `ChatsRepository` both obtain the service through `retrofit.create(ChatApi::class.java)`, so Retrofit supplies the implementation and nothing changes there. A hand-written fake that overrides these functions with `String` parameters would need its signatures updated, so I should check the test sources for one. An explicit `""` is still sent as an empty value, which means that a repository passing its own empty strings along gains nothing until it passes null. That distinction is easy to miss, so I want it in the file's opening comment. It also still has to be confirmed that the backend treats an absent filter as unset, which is the usual convention.

A test with a mock web server should pin down the query string itself. With only a room id, the request should carry `preFill=0` and none of the other four names. With `videoTime = "120"` it should carry exactly that and `preFill=0`. An explicit `start = ""` should still produce `start=`. For members, null `students` with admins `a1` should produce only `admins=a1`, while two non-null strings should produce both names as they do today.

@@ -4,6 +4,10 @@
  * members. All but fetchMembers are suspend functions that return the parsed body and throw on a
  * non-2xx reply. fetchMembers returns an RxJava Single instead, so its request starts only when
  * the Single is subscribed.
+ *
+ * A query parameter whose value is null is left out of the request. An empty string is not the
+ * same thing: it is still sent, as a name with nothing after the equals sign. Pass null, not "",
+ * for a value that is not set.
  */
 package app.network.api
 
@@ -43,23 +47,38 @@
 
 
     /**
-     * Every query parameter has a non-null default, so each one is still sent when the caller
-     * leaves it out. For example, preFill always goes out as preFill=0 unless the caller sets it.
+     * Apart from preFill, every query parameter defaults to null, so it is absent from the request
+     * when the caller leaves it out. preFill has a real default and goes out as preFill=0 unless
+     * the caller sets it.
+     *
+     * @param roomId the room whose messages are loaded
+     * @param videoTime value of the videoTime query parameter, or null to send none
+     * @param preFill value of the preFill query parameter, always sent
+     * @param postFill value of the postFill query parameter, or null to send none
+     * @param start value of the start query parameter, or null to send none
+     * @param end value of the end query parameter, or null to send none
      */
     @GET("api/v1/chat/messages/{roomID}")
     suspend fun getReplayMessages(@Path("roomID") roomId: String,
-                                  @Query("videoTime") videoTime: String = "",
+                                  @Query("videoTime") videoTime: String? = null,
                                   @Query("preFill") preFill: Int = 0,
-                                  @Query("postFill") postFill: String = "",
-                                  @Query("start") start: String = "",
-                                  @Query("end") end: String = "")
+                                  @Query("postFill") postFill: String? = null,
+                                  @Query("start") start: String? = null,
+                                  @Query("end") end: String? = null)
             : ReplayChatResponse
 
 
 
+    /**
+     * Pass null for the side that is not wanted, and its query parameter is left out. Neither
+     * parameter has a default, so the caller has to decide on both.
+     *
+     * @param students value of the students query parameter, or null to send none
+     * @param admins value of the admins query parameter, or null to send none
+     */
     @GET("api/v1/students/fetchusers")
     fun fetchMembers(
-        @Query("students") students : String,
-        @Query("admins") admins : String
+        @Query("students") students : String?,
+        @Query("admins") admins : String?
     ): io.reactivex.Single<MembersResponse>
 }
